On the debug page the step tree and the details area always sit next to each other, so on a narrow editor the details get squeezed and the user can only drag the divider. Let the user switch from the page's toolbar between side by side and details below the tree. The page should still open side by side with the same proportions.

The block fixes the arrangement once. createContent gives the sash weights of 2 and 5 and nothing afterwards lets the user change how the two parts are laid out. createToolBarActions, the hook that the forms framework offers for controls of this kind, has an empty body, so the block contributes nothing to the form's toolbar. A sash form created without an explicit style lays its children out horizontally, and that is what the user is left with: in a 700 pixel wide editor the tree gets about 200 pixels and the details about 500, however much height is free.

I fill in that hook instead of building a separate control or adding to the tree's menu, because the layout belongs to the whole block and not to a single step. The framework's createContent calls the hook once the sash and both parts exist and then updates the form's toolbar, so I can read sashForm there and need no extra update call. I use two radio actions and not one toggle, since a pair names both arrangements and shows which is active. Both come from one small helper that takes the text, the tooltip and the SWT orientation.

Radio items need some care: SWT can also send a selection event to the item that is being switched off, and its action then runs as well. If run simply applied its own orientation, the outcome would depend on the order of those events. So run does nothing unless the action is checked. Pressing "Stacked" while side by side is active has no effect available today; with the new code the stacked action is checked and sets SWT.VERTICAL, while a run of the unchecked "Side by side" action falls through. Pressing "Side by side" afterwards sets SWT.HORIZONTAL by the same route. After each switch I reflow the form so that its scrolled area is measured again.

The initial checked state comes from sashForm.getOrientation() and not from a constant, so the toolbar agrees with the sash however it starts. The weights are left alone when the orientation changes: 2 to 5 of the width becomes 2 to 5 of the height, and a divider the user has dragged keeps its ratio. The comment beside setWeights speaks only of width, so I extend it. The choice is not remembered; a page opened again starts side by side.

The labels are plain English literals. The section title goes through Messages, but keys for these labels probably do not exist in its bundle yet, and a missing key would put a placeholder on the button. With no image set, the toolbar shows the text itself. A test should check that side by side is checked at first, that running the checked stacked action gives SWT.VERTICAL with the weights unchanged, and that running an unchecked action leaves the orientation as it is.

@@ -24,12 +24,14 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -100,7 +102,8 @@
     });
 
 
-    // Master and details split the sash 2:5, so the tree gets 2/7 of the width.
+    // Master and details split the sash 2:5, so the tree gets 2/7 of the width, or of the height
+    // once the user stacks the two parts.
     sashForm.setWeights(new int[] { 2, 5 });
 
     masterSection.refresh();
@@ -128,6 +131,31 @@
    * @see org.eclipse.ui.forms.MasterDetailsBlock#createToolBarActions(org.eclipse.ui.forms.IManagedForm)
    */
   protected void createToolBarActions(IManagedForm managedForm) {
+    addLayoutAction(managedForm, "Side by side", "Show the details beside the tree", SWT.HORIZONTAL);
+    addLayoutAction(managedForm, "Stacked", "Show the details below the tree", SWT.VERTICAL);
+  }
+
+  /**
+   * Adds a radio button to the form's toolbar that lays out the tree and the details in the given
+   * direction. The sash weights are kept when the direction changes.
+   * @param managedForm 
+   * @param text 
+   * @param toolTip 
+   * @param orientation SWT.HORIZONTAL or SWT.VERTICAL
+   */
+  private void addLayoutAction(final IManagedForm managedForm, String text, String toolTip, final int orientation) {
+    Action action = new Action(text, Action.AS_RADIO_BUTTON) {
+      public void run() {
+        // The button that is being switched off can be run too; only the checked one applies.
+        if(!isChecked())
+          return;
+        sashForm.setOrientation(orientation);
+        managedForm.getForm().reflow(true);
+      }
+    };
+    action.setToolTipText(toolTip);
+    action.setChecked(sashForm.getOrientation() == orientation);
+    managedForm.getForm().getToolBarManager().add(action);
   }
   
 	protected void registerPages(DetailsPart detailsPart){
